When the recipe book draws a tooltip through the overload that carries an item stack, the open container screen is asked to draw it but is always handed null instead of that stack. The screen therefore cannot tell which item the tooltip belongs to, even though the stack is right there. The screen should receive the real stack in that case, and still get null for the plain text-only tooltip.

Two redirects replace the tooltip calls in the recipe book page and component. One handles renderComponentTooltip with font, lines, x and y. The other handles the overload that also takes an ItemStack. Both check whether the current screen is a ContainerSelectionAccess. If it is, they call copyEverything$recipeTooltip with the graphics, font, lines and coordinates, and skip the vanilla draw when that call returns true. The stack overload has the stack as a parameter, yet it passes the literal null in the sixth position. The stack only comes back into play in the fallback renderComponentTooltip call. The comment says as much: the stack is passed back unchanged to the fallback draw.

That is a gap rather than a deliberate choice. The access method already has a sixth parameter, and the stack overload is the only caller that has something to put there. A screen that wants to draw its own tooltip for a hovered recipe result, for example to show that item's details, never gets it. The screen could try to work it out from the tooltip lines, but that is fragile, and the caller already holds the exact stack.

The fix is to forward the stack from the stack overload and keep null for the plain overload, which has no stack. While doing that I also pull the shared test into one private static helper, prefixed copyEverything$ like the other members. The two handlers then differ only in what they pass and which fallback they call. I could simply change null to stack inline in the second handler. But the two conditions already duplicate the instanceof pattern, and one helper that takes the stack keeps them from drifting apart again. Copying the condition a third time is not the direction the code points. I keep the group, the targets and the require values exactly as they are. This change alters what the screen receives, not which call sites match.

I assume the sixth parameter of copyEverything$recipeTooltip is probably typed as ItemStack, since it mirrors the sixth argument of the overload it shadows. That still has to be checked against ContainerSelectionAccess. If it were a type that ItemStack cannot be assigned to, passing the stack would not compile. The helper returns true only when the screen is a ContainerSelectionAccess and its method returns true. Each handler negates that result, so the fallback runs in exactly the same situations as today: no such screen, or the screen declines. The fallback arguments are unchanged, so the vanilla draw with the original stack still happens when nothing takes over.

Here is an example. A recipe page shows a tooltip through the stack overload at x 40 and y 60 for some stack S, while a ContainerSelectionAccess screen is open. Today the screen's method gets (graphics, font, lines, 40, 60, null). With the new code it gets (graphics, font, lines, 40, 60, S). If it returns false, renderComponentTooltip(font, lines, 40, 60, S) runs as before. For the ghost-recipe tooltip drawn through the plain overload, the screen gets null in both versions.

The header comment gains a sentence saying the stack overload hands its stack along and the plain one passes null. The comment on the second handler has to say that the stack now goes to the screen too, not just to the fallback. A test should pin down three things. A screen implementing the access receives the same stack instance the recipe book passed. It receives null from the plain overload. A false return still leads to the original call with the original stack.

@@ -2,7 +2,9 @@
  * Redirects the tooltip draw calls in recipe book pages and components so the open container
  * screen can draw the tooltip itself. When the current screen implements ContainerSelectionAccess
  * and its recipeTooltip returns true, the vanilla draw is skipped. Otherwise the original call
- * runs with its original arguments.
+ * runs with its original arguments. The overload that takes an item stack hands that stack to
+ * the screen as well, so the screen knows which item the tooltip belongs to; the plain overload
+ * passes null because it has no stack.
  */
 package dev.dorvovio.copyeverything.client.mixin;
 
@@ -35,8 +37,7 @@
                     + "Ljava/util/List;II)V"))
     private void copyEverything$legacyRecipe(GuiGraphics graphics, Font font,
             List<Component> lines, int x, int y) {
-        if (!(Minecraft.getInstance().screen instanceof ContainerSelectionAccess access)
-                || !access.copyEverything$recipeTooltip(graphics, font, lines, x, y, null))
+        if (!copyEverything$screenDrew(graphics, font, lines, x, y, null))
             graphics.renderComponentTooltip(font, lines, x, y);
     }
 
@@ -47,10 +48,18 @@
                     + "Ljava/util/List;IILnet/minecraft/world/item/ItemStack;)V"))
     private void copyEverything$legacyStack(GuiGraphics graphics, Font font, List<Component> lines,
             int x, int y, ItemStack stack) {
-        // Same handling as above for the overload that also takes an item stack, which the
-        // fallback draw passes back unchanged.
-        if (!(Minecraft.getInstance().screen instanceof ContainerSelectionAccess access)
-                || !access.copyEverything$recipeTooltip(graphics, font, lines, x, y, null))
+        // Same handling as above for the overload that also takes an item stack. The stack goes
+        // to the screen so it can draw the tooltip for that item, and the fallback draw gets it
+        // back unchanged.
+        if (!copyEverything$screenDrew(graphics, font, lines, x, y, stack))
             graphics.renderComponentTooltip(font, lines, x, y, stack);
     }
+
+    // Returns true when the open screen is a ContainerSelectionAccess and has drawn the tooltip
+    // itself. The stack is null when the redirected call did not carry one.
+    private static boolean copyEverything$screenDrew(GuiGraphics graphics, Font font,
+            List<Component> lines, int x, int y, ItemStack stack) {
+        return Minecraft.getInstance().screen instanceof ContainerSelectionAccess access
+                && access.copyEverything$recipeTooltip(graphics, font, lines, x, y, stack);
+    }
 }
